The export button forwards every tap it receives to its callback, so a hasty double tap asks for the same export twice unless the host manages to disable the button in between. Only the first tap should count: any tap arriving less than 600 milliseconds after one that was passed on should be ignored. Later taps must work as before, still handing over a null event. If the host disables the button and enables it again, the next tap should go through at once. Enabling a button that is already enabled must not let a double tap through.

The click handler is a bare lambda that calls `listener.onClick(null)`. It is installed in the constructor, and `setEnable(true)` installs an equivalent one. Neither remembers anything about earlier taps, so two taps in quick succession become two callbacks. The event passed along is always null, so the receiving side gets nothing from the button that would help it tell a repeat from a fresh request.

The host does have one defence, which is to call `setEnable(false)` from its callback. That works only if it happens before the second click is handled. If the host disables the button later, for example once some background work reports that it has started, there is a gap in which the second tap still lands. The program also builds this button in the translation result window with just a context and a callback, so a rule inside the button covers that use without asking anything new of it.

I considered having the button disable itself after each tap and wake up later. That would drop the alpha to 0.37 on every tap, which users would see as a flicker, and a delayed wake-up could undo a `setEnable(false)` that the host made in the meantime. Remembering when the last tap was passed on is quieter: no timer, no visual change, and the host stays in sole charge of the enabled state.

Both places that install a handler should therefore go through one private method that compares the current time with the last accepted tap. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall clock. A separate "no tap yet" value of -1 keeps the very first tap from depending on how the clock starts. The moment is recorded before the callback runs, so a callback that throws or re-enters the button still leaves a consistent state. Dropped taps do not move that moment, otherwise someone tapping impatiently could keep the button silent indefinitely.

Take taps at 10000 and 10180 on that clock. Today the callback runs twice. With the rule, the first tap finds no earlier one, is recorded at 10000 and goes through; the second is 180 ms later, which is below 600, so it is dropped. A third tap at 10600 is exactly 600 ms after the accepted one, and since the comparison is strictly less than, it goes through.

Re-enabling needs its own care. Suppose a tap at 10000 is followed by `setEnable(false)`, then `setEnable(true)` at 10300 because the attempt ended early, and the user retries at 10400. Today that retry reaches the callback, and it should continue to, yet the time check alone would reject it at 400 ms. So coming back from the disabled state forgets the last tap. A plain repeat of `setEnable(true)` on an enabled button must not do so, because a host that refreshes its state inside the callback would otherwise reopen the gap. That is why the view has to remember whether it was disabled, starting out as enabled to match the handler wired in the constructor.

There are limits I accept. A deliberate second tap inside 600 ms is lost, which seems right for an export. If the callback itself blocks the main thread for longer than that, a tap queued meanwhile can still pass when it is finally handled; whether any host does this still has to be checked. A dropped tap is still a click to the platform, so the usual click sound may play.

Tests should drive the clock and click the image view, checking one callback for taps 180 ms apart, two for taps 600 ms apart, and that dropped taps do not extend the wait. They should also cover a retry straight after disable and enable, a redundant enable between two quick taps, and silence while disabled. The opacity values of 0.37 and 1 should hold throughout.

@@ -2,13 +2,15 @@
  * Shows a rounded, image-only export button with an optional left shadow and sends its taps to a
  * callback the caller supplies. The constructor wires the click handler once. setEnable later
  * swaps that handler in or out and changes the view's opacity, so enabling and disabling can be
- * repeated in any order.
+ * repeated in any order. A tap that follows a forwarded one too closely is dropped, so a double tap
+ * asks for one export only.
  */
 package com.alrivik.feature.study.edit.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,18 @@
 @SuppressLint("ViewConstructor")
 public class PaperExportOldStyleBottomBtn extends LinearLayout {
 
+    /** Taps closer than this to the last forwarded tap count as repeats of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /** Value of lastTapAt while there is no earlier tap to compare with. */
+    private static final long NO_TAP = -1L;
+
     private ClickCallback<CameraEventHub.StudyMainEvent> listener;
     private View leftShadow;
     private ImageView exportView;
+    /** Time since boot at which a tap was last forwarded, or NO_TAP. */
+    private long lastTapAt = NO_TAP;
+    /** Last state given to setEnable; the constructor leaves the button enabled. */
+    private boolean tapsEnabled = true;
 
     public PaperExportOldStyleBottomBtn(Context context, @NonNull ClickCallback<CameraEventHub.StudyMainEvent> listener) {
         this(context, listener, true);
@@ -45,7 +56,7 @@
         int radius = DensityUtil.dpToPx(20);
         exportView.setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, Color.parseColor("#0D53FF")));
         exportView.setImageDrawable(ResourceUtil.getDrawableForDensity("camera_finish.png", 320));
-        exportView.setOnClickListener(v -> listener.onClick(null));
+        exportView.setOnClickListener(v -> forwardTap());
         leftShadow = rootView.findViewById(R.id.ll_paper_export_old_style_left_shadow);
         if (!isCameraPreview) {
             leftShadow.setVisibility(GONE);
@@ -55,16 +66,34 @@
     /**
      * Disabling removes the click listener rather than calling setEnabled, so taps are ignored,
      * and it lowers the whole view's alpha to 0.37. Enabling installs a fresh lambda that again
-     * passes a null event and restores full opacity.
+     * passes a null event and restores full opacity. Coming back from the disabled state also
+     * lets the next tap through at once; enabling an enabled button keeps the repeat check going.
      */
     public void setEnable(boolean enable) {
         ImageView exportView = this.exportView;
         if (enable) {
-            exportView.setOnClickListener(v -> listener.onClick(null));
+            if (!tapsEnabled) {
+                lastTapAt = NO_TAP;
+            }
+            exportView.setOnClickListener(v -> forwardTap());
             setAlpha(1f);
         } else {
             exportView.setOnClickListener(null);
             setAlpha(0.37f);
         }
+        tapsEnabled = enable;
+    }
+
+    /**
+     * Passes a null event to the listener unless the tap repeats the last forwarded one. Dropped
+     * taps leave lastTapAt alone, so constant tapping cannot keep the button silent.
+     */
+    private void forwardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != NO_TAP && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapAt = now;
+        listener.onClick(null);
     }
 }
